The fast-click filter in the retry listener spells out the aspect's very long accessor names inline, three times in the drop test and three more times when recording an accepted click. That makes the actual rule (same listener, under one second, no allow flag) hard to read and easy to get wrong. Make the drop rule and the recording each read as one clear step, with click behaviour unchanged.

Today `onClickWithFilter` decides whether to drop a click with one `if` condition. The condition chains three calls to `ajc$inlineAccessFieldGet$...` accessors: one for `isAllowFastClick`, one for `mLastViewHashCode` and one for `sLastClickTime`. The `else` branch then makes three matching `ajc$inlineAccessFieldSet$...` calls. Each accessor name repeats the full aspect package path twice. So the rule itself is buried: the click is dropped only when the allow flag is unset, the stored hash equals `viewHashCode`, and fewer than 1000 ms have passed. The `1000` and the `<` comparison sit at the end of a line that is mostly accessor name. Anyone checking the bound or the order of the writes has to read past that noise.

I want the method to read as "if this is a repeated click, log; otherwise record it and run the body". I will move the three-part condition into a private static `isRepeatedClick(aspect, viewHashCode)` that returns the same `&&` chain. The three writes go into `recordAcceptedClick(aspect, viewHashCode)`. Both take the aspect instance that `onClickWithFilter` already receives, so nothing new has to be fetched.

I considered sampling `System.currentTimeMillis()` once and reusing it for both the comparison and the stored time. That would be tidier, but the two reads are separate today and I am not changing behaviour. Each helper keeps its own read, in the same place as now. I also leave the accessor calls as they are rather than wrapping each one in a getter or setter. That would add six tiny methods without making the rule any clearer.

The semantics must stay identical. The `&&` chain keeps its order, so short-circuiting is unchanged. When the allow flag is set, neither the hash nor the clock is read. The writes keep their order too: flag to `false`, then the hash, then the time, all before `doClick` runs. So a click that arrives while `getData` is running is still filtered. The comment about setting the fields before the body runs stays next to the call, where it is still true.

Two examples with the allow flag unset and the same listener hash. A second click 300 ms after an accepted one gives 300 < 1000 today, so it is dropped and logs "重复点击,已过滤". With the helpers, `isRepeatedClick` returns true and the result is the same. A second click at 1000 ms fails `< 1000` in both versions, so the click is recorded and `showLoading` and `getData` run. The caller still just passes a `RetryClickListener` to `setErrorButtonClickListener`, and nothing it sees changes. A test should pin exactly these two cases. It should also check that a set allow flag lets a 300 ms repeat through and is then cleared.

@@ -53,16 +53,12 @@
         // A click is dropped only when all three hold: no pending allow flag, same listener as
         // last time, and under 1000 ms since that accepted click. For example, at 300 ms it is
         // dropped, and at 1000 ms it runs.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == viewHashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000) {
+        if (isRepeatedClick(aspect, viewHashCode)) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
         } else {
             // The allow flag, last hash and time are set before the body runs, so a click arriving
             // during getData is already filtered.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, viewHashCode);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+            recordAcceptedClick(aspect, viewHashCode);
             try {
                 doClick(self, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
@@ -78,4 +74,19 @@
         self.activity.getData();
     }
 
+    // True when there is no pending allow flag, the hash matches the last accepted click and less
+    // than 1000 ms have passed since that click.
+    private static boolean isRepeatedClick(FastClickBlockAspect aspect, int viewHashCode) {
+        return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == viewHashCode
+                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000;
+    }
+
+    // Clears the allow flag and stores the hash and time of the click that is about to run.
+    private static void recordAcceptedClick(FastClickBlockAspect aspect, int viewHashCode) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, viewHashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+    }
+
 }
